The date helper formats times in several layouts but reads back only two of them. A date written as 2024年01月05日 by the Chinese date formatter, or a minute-precision value such as 2024-03-08 09:15, comes back from parseDate as null, with a stack trace printed. Nothing in the helper writes the full date-time layout that parseDate does accept. Values shown to users or stored as text should turn back into dates through the same helper. parseDate should accept the Chinese full date and the minute-precision form. Matching formatters for the full and minute-precision date-time forms should exist.

Today parseDate picks a SimpleDateFormat from the trimmed length of its input. A length of 10 gets yyyy-MM-dd and 19 gets yyyy-MM-dd HH:mm:ss. There is also a case 8 for HH:mm:ss, but the guard already requires a trimmed length of at least 10, so that case never runs. Any other length leaves simpleDateFormat null. The parse call then throws a NullPointerException, the catch block prints it, and the method returns null. The doc comment says exactly this.

The formatters below parseDate produce more layouts than that. formatDateCn writes yyyy年MM月dd日, which is 11 characters once the three Chinese markers are counted as single characters. Its output therefore always takes the null-formatter path in parseDate. No formatter writes the full yyyy-MM-dd HH:mm:ss string that parseDate does read, and none writes a four-digit-year, minute-precision form. Code that shows a date with one method and later reads it back with the other is stuck with a null it cannot tell apart from bad input. It also leaves a stack trace in the log for perfectly ordinary text. This is a gap in the helper's own job of moving between epoch milliseconds and fixed text layouts, not a general robustness issue.

For example, "2024年01月05日" today trims to length 11, finds no case, hits the null formatter and returns null with a printed NullPointerException. With the change it parses to midnight local time on 5 January 2024. "2024-03-08 09:15" today trims to length 16 and also returns null. With the change it gives 8 March 2024 09:15:00 local time. "2024-01-05 12:00:00" keeps going through the length-19 case exactly as before.

I keep selection by trimmed length rather than trying several patterns in turn. Each supported layout is fixed-width because every field is zero-padded, so length already identifies the layout uniquely among the ones I want: 10, 11, 16 and 19 do not collide. Trying patterns one after another would work too. But SimpleDateFormat is lenient by default, so a loose pattern could accept text meant for another and quietly produce a wrong date. The switch keeps each layout tied to one pattern and matches the method's existing structure. I add cases 11 and 16 next to case 10 and create them with Locale.getDefault(), as the existing cases do. The 年, 月 and 日 markers are plain literal characters in the pattern, so the locale does not affect them.

The two-digit-year form from formatShortDateTime (14 characters) and the no-year form from formatShortDateTimeNoYear (11 characters) are deliberately left out. The two-digit year is ambiguous to parse back, and the no-year form would collide with the Chinese date on length 11. Support for them would need content sniffing rather than a length switch. I leave the unreachable case 8 alone as well. Making it reachable would mean loosening the length guard, which would change what parseDate returns for 8- and 9-character input. That is outside this task.

To keep the parser and the formatters from drifting apart, the patterns live as constants. I add DATE_FORMAT_CN and DATE_TIME_MINUTE_FORMAT next to the existing ones. formatDate and formatDateCn then use DATE_FORMAT and DATE_FORMAT_CN instead of repeating the literals. Their output does not change, because the constants hold the same strings. Both still use the single-argument constructor, so their locale handling also stays as it is.

The formatters I add are formatDateTime, writing yyyy-MM-dd HH:mm:ss, and formatDateTimeMinute, writing yyyy-MM-dd HH:mm. Both are built the same way as their neighbours: a fresh SimpleDateFormat per call, wrapping new Date(timeMillis). Like every formatter after formatDayCn, a null argument throws NullPointerException on unboxing, so the existing remark in that comment stays true for them. Their names are new public members, so no caller depends on them yet. The existing call that formats today's date through formatDate keeps getting the same yyyy-MM-dd string.

Edge cases mostly keep their old results. Input of length 11 or 16 that does not match the new layouts, such as "2024-01-05X" or "2024/03/08 09:15", still yields null. The difference is that it now comes from a ParseException rather than a NullPointerException, and the same catch block handles both. Input containing "null" or shorter than 10 characters is rejected before the switch, as before. Leniency still applies, so "2024年13月05日" rolls into January of the next year, just as "2024-13-05" already does with the existing pattern. The switch uses the trimmed length but parses the untrimmed string, and I keep that as it is.

A round trip through the helper loses precision by design. formatDateTime followed by parseDate returns the same instant truncated to the second. formatDateTimeMinute truncates to the minute, and formatDateCn truncates to local midnight. Both sides use the default time zone, so the truncation is consistent within one process.

Tests should pin down that parseDate reads "2024年01月05日" and "2024-03-08 09:15" into the expected calendar fields. For a fixed millisecond value, parseDate(formatDateTime(t)) should equal t rounded down to the second. parseDate(formatDateTimeMinute(t)) should equal t rounded down to the minute. Malformed text of lengths 11 and 16 should still give null. Existing results should stay as they are: null for short input and for input containing "null", and the length-10 and length-19 parses. formatDate and formatDateCn should give the same strings as before.

@@ -11,14 +11,18 @@
 
 public class DateUtils {
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_FORMAT_CN = "yyyy年MM月dd日";
 	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	/**
 	 * Returns null for null or empty input, input shorter than 10 characters after trimming, or
-	 * input containing "null". A trimmed length of 10 uses yyyy-MM-dd, and 19 uses yyyy-MM-dd
-	 * HH:mm:ss. Any other length leaves the formatter null, and the resulting exception is caught,
-	 * so null is returned; parse errors also give null.
+	 * input containing "null". The pattern is chosen by trimmed length: 10 uses yyyy-MM-dd, 11 uses
+	 * yyyy年MM月dd日 as written by formatDateCn, 16 uses yyyy-MM-dd HH:mm as written by
+	 * formatDateTimeMinute, and 19 uses yyyy-MM-dd HH:mm:ss as written by formatDateTime. Any other
+	 * length leaves the formatter null, and the resulting exception is caught, so null is returned;
+	 * parse errors, including text of a supported length in another layout, also give null.
 	 */
 	public static Date parseDate(String time) {
 		Date date = null;
@@ -28,6 +32,12 @@
 				switch (time.trim().length()) {
 					case 10:
 						simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+						break;
+					case 11:
+						simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_CN, Locale.getDefault());
+						break;
+					case 16:
+						simpleDateFormat = new SimpleDateFormat(DATE_TIME_MINUTE_FORMAT, Locale.getDefault());
 						break;
 					case 19:
 						simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
@@ -59,12 +69,29 @@
 	}
 
 	public static String formatDate(Long timeMillis) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return format.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Full date and time to the second; parseDate reads the result back, dropping milliseconds.
+	 */
+	public static String formatDateTime(Long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		return format.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Four-digit year, date and time to the minute; parseDate reads the result back, dropping
+	 * seconds and milliseconds.
+	 */
+	public static String formatDateTimeMinute(Long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_MINUTE_FORMAT);
 		return format.format(new Date(timeMillis));
 	}
 
 	public static String formatDateCn(Long timeMillis) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_CN);
 		return format.format(new Date(timeMillis));
 	}
 
